The phone note-sharing test acts on state it never confirms, so it can pass or fail for the wrong reason. It reads the saved note straight after sharing. It never checks that the note is the only stored item, though its comment says so. It assumes the My Data button started an activity, and of the right class. A missing dialog, a missing list or a list with the wrong count fails with an unhelpful exception or a timeout. Each step should wait for and verify what the next step relies on, and fail with a clear message.

The test opens the phone reader, places a sticky note by tapping the page, and types text into the note dialog. It shares the note with the second learner, then inspects what was saved and what the My Data screen lists. Several steps take an intermediate state on trust, so a real fault can be reported as something else, and some faults are not reported at all.

The first gap is the dialog. After `tap(page(reader), 200, 300)` the test calls `latestDialog()` straight away and hands the result to `type`. If the tap opened nothing, or opens it only after the looper runs, the failure shows up inside `type` as a null or stale dialog. It does not say that no note dialog appeared. I will call `settle()` after the tap, which the test already uses to let pending work run. Then I assert the dialog is non-null and showing, with a message that names the step.

The second gap is the read of the stored note. `stored(LEARNER1).get(0)` runs right after `shareWith`, with no idle in between. If saving the note is posted to the looper or done in the background, which is probably the case for a database write, the list is still empty. The read then throws an index exception. The comment above it also claims "the only stored item is the note", but nothing checks that. If sharing saved the note twice, the test would pass while checking only the first copy. I will call `settle()`, wait until the store holds at least one item, and then assert the size is exactly 1 before reading item 0.

I wait for "more than zero" and then assert "exactly one". I do not wait for "exactly one" directly, because two saved notes would then time out as "the saved note" never arriving. The split gives an assertion that says expected 1 but was 2. The comment is reworded to say the test waits for the saved note, so it stays true.

The third gap is the activity started by the My Data button. `shadowOf(reader).getNextStartedActivity()` returns null if nothing was started, and `intent.getStringExtra("type")` would then throw a NullPointerException. The test then builds a `GenericBackEnabledActivity` from whatever intent it got and never checks that the intent names that class. If the phone started a different screen that happened to carry a "type" extra of "mydata", the test would quietly build the wrong activity. I will assert the intent is non-null and has a component. I will also assert the component's class name equals `GenericBackEnabledActivity.class.getName()`, and reword the comment to say so. This probably holds already, because the test builds that very class from the intent. If the player used an implicit intent instead, this assertion is where it would show, and that is worth knowing.

The fourth gap is finding the list. `findFirst().get()` on an empty Optional throws a NoSuchElementException that does not name the missing view. I will use `orElseThrow` with an AssertionError saying the screen shows no list of notes. `Optional.orElseThrow(Supplier)` is standard library, and the cast outside the chain still applies to the result, as it did with `get()`.

The last gap is the My Data list. The wait now asks for an adapter with at least one item, and then an assertion pins the count to exactly 1, for the same reason as before: a duplicate gives a clear count mismatch instead of a timeout on "my notes". The test also only checks the listed note's text. A note that lost its share collection on the way to My Data would still pass, so I also assert that the listed item's share collection reads the same as the stored one, "[" + LEARNER2 + "]".

Two examples. Say the note is saved one looper pass after `shareWith` returns. Today `stored(LEARNER1)` is empty and `get(0)` throws. With the new lines, `settle()` and the wait let the save land, the size is 1, and the text "Look here" and the single-learner share collection are checked as before. Say instead that sharing writes the note twice. Today the test reads the first copy and passes. With the new lines it fails with expected 1 but was 2. And if the My Data button started nothing, today the test throws a NullPointerException on `getStringExtra`. Now it fails with a message saying the button started no activity.

Every existing check stays, with the same expected values: the share list containing the classmate, the note text, the stored share collection, the "mydata" extra and the listed text. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.rentalio.bookreader.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,43 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		toolbar(reader, R.id.topbar_stickynote);
 		tap(page(reader), 200, 300);
+		settle();
 		Dialog note = latestDialog();
+		assertNotNull("tapping the page with the sticky note tool opened no dialog", note);
+		assertTrue(note.isShowing());
 		type(note, R.id.edtUserNote, "Look here");
 		click(note, R.id.mobile_note_btnShare);
 		assertTrue(shareList(note).contains("Leo Lund"));
 		shareWith(note, "Leo Lund");
-		// The only stored item is the note, with its text and a share collection of LEARNER2
-		// alone.
+		settle();
+		// Waits for the saved note, then checks it is the only stored item, with its text and a
+		// share collection of LEARNER2 alone.
+		until("the saved note", () -> stored(LEARNER1).size() > 0);
+		assertEquals(1, stored(LEARNER1).size());
 		HighlightVO saved = stored(LEARNER1).get(0);
 		assertEquals("Look here", saved.getNoteData());
 		assertEquals("[" + LEARNER2 + "]", saved.getUserShareColl().toString());
 
 		toolbar(reader, R.id.topbar_ugc_data);
-		// The started intent's type extra must be "mydata"; the test then builds that activity
-		// from the intent.
+		// The started intent must name GenericBackEnabledActivity and carry a type extra of
+		// "mydata"; the test then builds that activity from the intent.
 		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("the My Data button started no activity", intent);
+		assertNotNull("the My Data intent names no activity", intent.getComponent());
+		assertEquals(GenericBackEnabledActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("mydata", intent.getStringExtra("type"));
 		GenericBackEnabledActivity screen = Robolectric.buildActivity(GenericBackEnabledActivity.class, intent).setup().get();
 		settle();
 		// The list is found by id among all list views in the new screen's window.
 		AbsListView list = (AbsListView) findAll(screen.getWindow().getDecorView(), AbsListView.class).stream()
-				.filter(v -> v.getId() == R.id.lstNoteshareAcceptReject).findFirst().get();
-		// Waits until the adapter exists and holds exactly one item, the note.
-		until("my notes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("Look here", ((HighlightVO) list.getAdapter().getItem(0)).getNoteData());
+				.filter(v -> v.getId() == R.id.lstNoteshareAcceptReject).findFirst()
+				.orElseThrow(() -> new AssertionError("the My Data screen shows no list of notes"));
+		// Waits until the adapter exists and holds an item, then checks it holds exactly one, the
+		// shared note with its text and share collection.
+		until("my notes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		HighlightVO listed = (HighlightVO) list.getAdapter().getItem(0);
+		assertEquals("Look here", listed.getNoteData());
+		assertEquals("[" + LEARNER2 + "]", listed.getUserShareColl().toString());
 	}
 }
